When a pull-to-refresh starts while a load-more request for the same live list is still running, the older response can still arrive afterwards. It is then delivered to the view as if it belonged to the fresh list, so stale rows or a stale error can appear after the refresh. Once a refresh begins, results from that list's earlier requests should be ignored. Each request should still end its own gesture and loading indicator.

Today both getLiveList and getLiveFocusList subscribe to the model call and pass whatever comes back straight to the view. They call onLiveListSuccess or onLiveFocusListSuccess on success and onError on failure. The presenter never relates one request to another. Requests are keyed only by the page number and the two flags. So if a load-more for page 4 is in flight when the user pulls to refresh, two requests race. If page 1 lands first, the page 4 result still arrives afterwards. The fragment probably appends non-refresh results, so it puts page 4 below the fresh page 1. That leaves a gap and probably throws off the fragment's own page counter, which a refresh likely reset to the first page.

The fix I want is a per-list generation counter. Every refresh of a list increments its counter. Every request, refresh or load-more, captures the value current when it starts. When a response or error arrives, it is handed to the view only if the captured value still equals the counter. A refresh therefore invalidates everything issued before it, including an earlier refresh that has not returned yet. A load-more issued after the refresh captures the new value and stays valid. The two lists get separate counters, because refreshing the followed list must not drop a pending response of the hot list.

I considered cancelling the older subscription instead. But the subscriptions are tied to the view through bindAutoDispose, and the presenter keeps no handle to them. Dropping the delivery is a much smaller step. I also keep the gesture handling unconditional. A stale load-more still calls hideLoading when isLoading is set and still calls finishLoadMore, so the footer never stays spinning. The generation check only guards the data and error callbacks. The counters are plain ints without synchronisation. The methods are probably called from the UI thread, and Flo_io_main presumably observes on the main thread, so both sides touch the fields from one thread. That is worth confirming. The header comment at the top says the outcome always goes to a success callback or onError, so it needs a clause about superseded requests.

Here is an example. Load-more for page 4 starts with liveListGeneration at 0 and captures 0. A refresh starts, bumps the counter to 1 and captures 1. Page 1 returns: 1 equals 1, so onLiveListSuccess gets page 1 and finishRefresh runs. Page 4 returns: today onLiveListSuccess gets page 4, but with the new lines 0 differs from 1, so only finishLoadMore runs. If page 4 had failed instead, onError would be skipped in the same way. If the arrival order is reversed, page 4 is dropped too, which is still right.

A test should give the presenter a model whose two flows the test emits by hand. It should issue a load-more, then a refresh, and emit both in either order. It should verify that the success callback sees only the refresh result while finishLoadMore and finishRefresh are each called once. A second case should check that a refresh of the followed list leaves a pending hot-list load-more delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of two live lists, fetched by getLiveList and getLiveFocusList, with identical
  * handling. The page number goes to the model, and the outcome goes to a list-specific success
- * callback or the shared onError. isRefresh decides whether the view's refresh or load-more
+ * callback or the shared onError, unless a later refresh of the same list has superseded it.
+ * isRefresh decides whether the view's refresh or load-more
  * gesture is finished, and isLoading decides whether a loading indicator is shown and hidden
  * around the request.
  */
@@ -21,15 +22,24 @@
      */
     private LiveListContract.Model model = new LiveListModel();
 
+    /**
+     * Bumped by every refresh of the matching list. A response whose request saw an older value
+     * was overtaken by a refresh, so its data and errors are dropped; it still ends its own
+     * gesture and loading indicator.
+     */
+    private int liveListGeneration;
+    private int liveFocusListGeneration;
+
     @Override
     public void getLiveList(final boolean isRefresh, final boolean isLoading, int page) {
         if (!isViewAttached()) return;
         if(isLoading) mView.showLoading();
+        final int generation = isRefresh ? ++liveListGeneration : liveListGeneration;
         model.getLiveList(page).compose(RxScheduler.<LiveListBeen>Flo_io_main()).as(mView.<LiveListBeen>bindAutoDispose())
                 .subscribe(new Consumer<LiveListBeen>() {
                     @Override
                     public void accept(LiveListBeen liveListBeen) throws Exception {
-                        mView.onLiveListSuccess(liveListBeen);
+                        if(generation == liveListGeneration) mView.onLiveListSuccess(liveListBeen);
                         // Hidden only when this call showed it, because the same flag drives both
                         // steps.
                         if(isLoading) mView.hideLoading();
@@ -42,7 +52,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
+                        if(generation == liveListGeneration) mView.onError(throwable);
                         // Failure ends the same gesture as success, so the list does not keep
                         // waiting on a request that has already failed.
                         if(isLoading) mView.hideLoading();
@@ -59,11 +69,12 @@
     public void getLiveFocusList(final boolean isRefresh, final boolean isLoading, int page) {
         if (!isViewAttached()) return;
         if(isLoading) mView.showLoading();
+        final int generation = isRefresh ? ++liveFocusListGeneration : liveFocusListGeneration;
         model.getLiveFocusList(page).compose(RxScheduler.<LiveListBeen>Flo_io_main()).as(mView.<LiveListBeen>bindAutoDispose())
                 .subscribe(new Consumer<LiveListBeen>() {
                     @Override
                     public void accept(LiveListBeen liveListBeen) throws Exception {
-                        mView.onLiveFocusListSuccess(liveListBeen);
+                        if(generation == liveFocusListGeneration) mView.onLiveFocusListSuccess(liveListBeen);
                         if(isLoading) mView.hideLoading();
                         if(isRefresh){
                             mView.finishRefresh();
@@ -74,7 +85,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
+                        if(generation == liveFocusListGeneration) mView.onError(throwable);
                         if(isLoading) mView.hideLoading();
                         if(isRefresh){
                             mView.finishRefresh();
